The second registration screen keeps only one "last request sent" marker, so replies can be matched with the wrong request. If the user asks for a new code and then submits before that reply arrives, the code reply is taken as a successful registration. Any resend error also throws the user onto the failure screen and discards what they typed. The screen should allow only one request at a time and match each reply to the request that caused it. A failed resend should keep the user on the screen with the resend button usable again.

The screen sends two kinds of request through the same `volley_post` path. One is a code resend via `sendPhoneNumber(number)`. The other is the registration via `requestRegis`. Both replies arrive in the same two callbacks, `correcttResponse` and `errorResponse`. The only thing that tells them apart is the `state` field. The resend click sets it to `VERRIFY` and the submit path sets it to `REGISTER`. It is never cleared, and nothing stops the second kind of request from being sent while the first is still waiting.

This leads to a real misrouting. Say the user taps resend, so `state` is `VERRIFY` and a code request is in flight. They then fill in the password and code, tick the protocol box and tap submit before that reply returns. `state` becomes `REGISTER` and a registration request goes out. The resend reply then arrives first and reaches the `REGISTER` branch. The screen calls `saveUserInfor()`, toasts "注册成功" and opens `CompleteInforActivity`. It then finishes `RegisterByPhone.instance` and itself, all before the server has answered the registration. The reverse order is also broken. If a resend is tapped while a registration is waiting, the registration reply lands in the `VERRIFY` branch and only gets the base toast. The user is left on the screen even though the account now exists.

The second weakness is in `errorResponse`. Every error calls `super.errorResponse(error)`, starts `RegisterFailActivity` and finishes the screen. The comment even says this includes a code resend. A dropped connection while asking for a fresh code therefore ends the whole flow and discards the password and code the user has typed. Asking for a new code is the thing a user does when something went wrong, so failing it should not be fatal.

I want two rules. First, at most one request is in flight at a time, and `state` records that request rather than the last one sent. Second, each reply is handled according to the request that produced it. I take the value of `state` into a local and clear the field at the top of both callbacks. Then I branch on the local. Once a reply is consumed, the field no longer claims a request is pending. A second, stale reply would find `null` and do nothing in `correcttResponse`, which matches the existing rule that a null state means no action.

I considered a second approach: keep two separate flags, one per request kind, and allow both to be in flight at once. That does not work here. The callbacks receive only the response string or the `VolleyError`, with no tag saying which request they belong to. Two parallel requests could not be told apart, so the only safe rule on this path is one request at a time. A small `isRequestPending()` helper, true when `state` is not null, expresses that and is used by both entry points.

On the resend click, I first check `isRequestPending()`. If something is waiting, I show a short "please wait" toast and return without starting the countdown. The countdown must not run when nothing was sent, because that would lock the button for 60 seconds for no reason. In `checkContent`, the pending check sits after the existing validation chain. The order of the validation toasts stays the same: empty password, then under six characters, then empty code, then the unchecked box. The busy toast only appears when all of those pass. I also disable the submit button once the registration is sent, so a double tap cannot queue a second registration. For that, the local `subMit` in `initlistener` becomes a field.

The submit button does not need re-enabling. Both outcomes of a registration, success and error, finish the screen. The resend button is different. On a failed resend I need to stop the countdown, make the button usable again and put back its label. `CountDownTime` probably rewrites the button's text while ticking. Cancelling it would otherwise leave a stale number on the button. So I capture the label right after `getView(R.id.resend_button)` and restore it in a `restoreResendButton()` helper. That helper cancels `countDownTime` when it exists and sets the button enabled. The label is only restored when one was captured. The countdown's constructor arguments and its reuse across resends stay as they are, so its comment stays true.

`errorResponse` still calls `super.errorResponse(error)` first in every case, so whatever the base class does with an error still happens. If the failed request was a resend, I add a toast saying the code could not be sent, restore the resend button and return without leaving. If it was a registration, or the error arrived with no known pending request, the present behaviour stays: start `RegisterFailActivity` and finish. An unknown error still leads to the failure screen, just as today.

Here are the two examples. In the first, the user taps resend and then submits before the code reply arrives. Today a registration request is sent, and the code reply is read as "注册成功", saving the number and sid and opening the next screen. With the change, the submit tap passes validation, meets a pending `VERRIFY` and only shows the busy toast. When the code reply arrives it goes through `super.correcttResponse`. Then `state` is null again and the next submit sends the registration.

In the second, a resend fails with a network error. Today the user is sent to `RegisterFailActivity` and this screen is finished. With the change, they see the base error handling and a "验证码发送失败，请重试" toast. They stay on the screen with their input intact. The resend button is enabled at once, showing its original label.

There are edge cases. A reply arriving after the screen is finished is unaffected, apart from `state` being cleared. Registration success still saves user info, opens `CompleteInforActivity` with the same bundle and finishes both screens. `RegisterByPhone` still calls `lauchself(context, getBundle(), number)` unchanged. `CompleteInforActivity` still reads `NUMBER` from the bundle, so those callers are untouched. The stored user name and sid are written exactly as before. The request maps and URLs do not change, so nothing the server relies on moves.

I also update the comment on `state`. It currently says the field holds the request "sent most recently" and is null only until one is sent. After the change it holds the request awaiting a reply and is null whenever none is pending. The comments in `checkContent` and `errorResponse` also need rewording. The validation chain now has a final busy check, and `errorResponse` no longer sends every error to the failure screen.

A test should cover both orderings. First, trigger a resend and then submit before the reply: no registration request goes out and no user info is saved. Second, submit and then tap resend before the reply: no code request goes out and the registration reply still completes the flow. It should also check that a resend error leaves the activity running with the resend button enabled and its original text. Finally, it should confirm that a registration error still opens `RegisterFailActivity` and finishes the screen.

@@ -53,12 +53,23 @@
     private static final String REGISTER = "注册";
 
     /**
-     * Holds VERRIFY or REGISTER for the request sent most recently. It is null until a request is
-     * sent, and while it is null correcttResponse does nothing.
+     * 请求处理中
+     */
+    private static final String BUSY = "请求处理中，请稍候";
+
+    /**
+     * Holds VERRIFY or REGISTER for the request that is waiting for its reply. It is null when no
+     * request is pending, and while it is null correcttResponse does nothing. Only one request is
+     * sent at a time, so each reply is matched with the request that caused it.
      */
     private String state;
 
     private Button reSendButton;
+    /**
+     * The resend button's own label, put back when a failed resend stops the countdown.
+     */
+    private CharSequence reSendLabel;
+    private View subMit;
     private CountDownTime countDownTime;
 
     private String sid;
@@ -94,7 +105,7 @@
             }
         });
 
-        View subMit = getView(R.id.submit_button);
+        subMit = getView(R.id.submit_button);
         subMit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +114,16 @@
         });
 
         reSendButton = (Button) getView(R.id.resend_button);
+        reSendLabel = reSendButton.getText();
         reSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second request while one is waiting could not be told apart from it when the
+                // reply arrives, so nothing is sent and the countdown does not start.
+                if (isRequestPending()) {
+                    ToastUtils.showToast(context, BUSY);
+                    return;
+                }
                 countdownTime();
                 state = VERRIFY;
                 sendPhoneNumber(number);
@@ -129,8 +147,8 @@
         String verifyCode = super.getInputStr(verifyEdit);
 
         // The checks run in order and stop at the first failure: empty password, password shorter
-        // than 6 characters (a 5-character password is rejected), empty code, then an unchecked
-        // protocol box.
+        // than 6 characters (a 5-character password is rejected), empty code, an unchecked
+        // protocol box, then a request that is still waiting for its reply.
         if (!checkIsEmpty(password, "请输入密码")) {
             if (password.length() < 6) {
                 ToastUtils.showToast(context, "密码至少六个字符");
@@ -138,8 +156,13 @@
                 if (!checkIsEmpty(verifyCode, "请输入验证码")) {
                     if (!checkUser.isChecked()) {
                         ToastUtils.showToast(context, "请阅读并确认用户协议");
+                    } else if (isRequestPending()) {
+                        ToastUtils.showToast(context, BUSY);
                     } else {
                         state = REGISTER;
+                        // Both outcomes of a registration finish this screen, so the button stays
+                        // disabled and a double tap cannot send a second registration.
+                        subMit.setEnabled(false);
                         requestRegis(password, verifyCode);
                     }
                 }
@@ -168,12 +191,17 @@
 
     @Override
     public void correcttResponse(String response) {
+        // The pending request is taken and cleared first, so a late or repeated reply can never be
+        // read as the answer to a different request.
+        String finished = state;
+        state = null;
+
         // A resend reply only toasts the server message through the base handler.
-        if (TextUtils.equals(state, VERRIFY)) {
+        if (TextUtils.equals(finished, VERRIFY)) {
             super.correcttResponse(response);
         }
 
-        if (TextUtils.equals(state, REGISTER)) {
+        if (TextUtils.equals(finished, REGISTER)) {
             saveUserInfor();
             System.out.println("注册返回" + response);
             ToastUtils.showToast(context, "注册成功");
@@ -189,11 +217,42 @@
 
     @Override
     public void errorResponse(VolleyError error) {
-        // Every error lands here, including one from a code resend, and leads to the failure
+        String failed = state;
+        state = null;
+        super.errorResponse(error);
+
+        // A failed resend keeps the user on this screen: the password and code already typed stay,
+        // the countdown stops and the resend button can be used again at once.
+        if (TextUtils.equals(failed, VERRIFY)) {
+            ToastUtils.showToast(context, "验证码发送失败，请重试");
+            restoreResendButton();
+            return;
+        }
+
+        // A failed registration, or an error with no known pending request, leads to the failure
         // screen.
-        super.errorResponse(error);
         startActivity(RegisterFailActivity.class);
         finish();
+    }
+
+    /**
+     * True while a resend or a registration is waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return state != null;
+    }
+
+    /**
+     * Stops the resend countdown and gives the button back its label and its enabled state.
+     */
+    private void restoreResendButton() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        reSendButton.setEnabled(true);
+        if (reSendLabel != null) {
+            reSendButton.setText(reSendLabel);
+        }
     }
 
     private void saveUserInfor() {
